The dispatch condition tree can only append a node at the end of a composite or take one out. Turning "A AND B AND C" into "(A OR B) AND C" therefore means pulling conditions out and attaching them again, and the new group lands behind C. Let some direct children of an UND or ODER node be put into a group of their own, standing where the first of them stood, and let a group be dissolved back into its parent at the same place. The panel must be able to ask beforehand whether either step is possible. Existing adding and removing stays as it is.

The composite node is what the user edits when shaping a dispatch condition, and today it offers two structural operations. addChild puts a node at the end of the list and points its parent at the composite. removeChild takes out the first element equal to its argument. Neither can place anything in the middle, and neither moves a node from one level of the tree to another.

That matters because getIValidateFunction walks the children and adds their functions to the operator in display order. The order on screen is the order in the model. A condition that has to be restructured through removal and appending comes out with its parts in a different sequence from the one the user built, even when the logic is right.

A concrete case is an UND node with children A, B and C, where the user wants "A or B" as one part. With the present methods I remove A and B, which leaves [C], build a new ODER node, add A and B to it, and append it. The result is [C, (A OR B)]. The group has jumped behind C although it replaces the first two conditions.

There is also a trap in doing this by hand. addChild sets the parent of the node it receives but does nothing about a list that already holds that node. If a caller adds A to the new group and forgets to remove it first, A sits in two lists while getParent names only one of them. Its function would then be built twice. Moving nodes between levels is better done in one step that keeps lists and parents consistent.

So I give the node two operations, groupChildren and ungroupChild. They belong here rather than in the panel, because this class owns the child list and the insertion position is only reachable from inside it. The panel already reads and sets the type of a composite, creates composites from a selected type and adds nodes to them, so it can probably drive these operations from its existing selection handling.

For grouping I accept a collection of nodes, not an index range. A range would be simpler, but it only covers neighbours, and a tree selection can just as well be A and C without B. I copy the child list and keep only the nodes that were passed in, so the members come out in display order no matter in which order they were selected. The group goes to the index of the first member, and since no member stands before it, that index is still right after the members have been taken out.

With the same example, groupChildren receives B and A, in that order, and OR_STRING. The retained members are [A, B] and the position is 0. Both are added to the new group, the parent list shrinks to [C], and inserting the group at 0 gives [(A OR B), C]. Passing A and C instead gives [(A OR C), B]. The new group is returned so that the caller can select it.

Ungrouping is the mirror image. For [(A OR B), C] the group is at position 0; it is taken out, A is inserted at 0 and B at 1, and the list reads [A, B, C] again. The method returns 0, which is where the former members start. An empty group simply disappears, and in that case the returned position may equal the child count, so the comment says that the position leads to the first of the group's children only if it had any.

Dissolving a group whose type differs from the parent changes the meaning of the condition: "(A OR B) AND C" becomes "A AND B AND C". I considered allowing it only for equal types, where the meaning is kept, but then a mistaken group could not be undone without changing its type first. It is an explicit request by the user, so I allow it and state the consequence in the comment. The same holds in the other direction for grouping with a different type.

Both steps have preconditions, and the panel needs to know them before it enables an action. canGroupChildren requires at least one node and that all of them are direct children. canUngroupChild requires a composite that is a direct child. The two operations use exactly these checks and throw an IllegalArgumentException before touching anything, so a wrong call cannot leave a half-moved tree. A group of one child, or of all children, is legitimate: it is how one starts a bracket that is filled or extended later.

To avoid writing the list-plus-parent handling several times, I pull the body of addChild into a private insertChild that takes a position, and addChild calls it with the current size. The behaviour for callers is the same, including the order of storing first and casting to ExtendedTreeNode afterwards. groupChildren and ungroupChild then go through the same place, so no insertion can complete without the node's parent being set.

removeChild leaves the parent reference of the removed node alone, and I do not change that, since the panel may still use the deleted node afterwards. A dissolved group is a different matter: its children have moved on, so I empty it and set its parent to null. Otherwise it would keep listing nodes that no longer belong to it. The comment in removeChild mentions the contrast so that nobody assumes one rule for both.

Membership is decided with equality, as removeChild already does. Should the leaf nodes define equality by content, two identical siblings would be grouped together; probably they do not, but that still has to be checked. The other loose end is display: the node fires no events, so the caller must notify the tree model after either step, and the comments say so. The note on the children enumeration also needs widening, because both steps alter the live list.

A test should pin down the order and the parents. Grouping B and A out of [A, B, C] must give the group first and C second, with A before B inside and both reporting the group as parent. Ungrouping must restore [A, B, C], return 0 and leave the group empty and without a parent. An empty collection, a node from another level and a leaf passed for ungrouping must be refused with the tree unchanged, and addChild must still append at the end.

@@ -19,6 +19,11 @@
  * aus dem Compositen-Muster. Sie verwendet die sprachabhaengige Bezeichnungen "UND" und "ODER" um denn
  * Typ des korrespondierenden <code>AbstractCompositOperator</code>es zu bestimmen. Die Bezeichnungen sind
  * in "CompositeTreeNode" gebracht.
+ * </p>
+ * <p>
+ * Direkte Kindknoten koennen an Ort und Stelle zu einer eigenen Gruppe zusammengefasst werden
+ * (<code>groupChildren</code>), und eine Gruppe kann wieder in ihren Elternknoten aufgeloest werden
+ * (<code>ungroupChild</code>). Die Reihenfolge der uebrigen Kindknoten bleibt dabei erhalten.
  * </p>
  * 
  */
@@ -134,7 +139,7 @@
 	 */
 	public Enumeration children() {
 		// The enumeration runs over the live list, so it must not be used while children are added
-		// or removed.
+		// or removed, grouped or ungrouped.
 		return Collections.enumeration(children);
 	}
 	/* (non-Javadoc)
@@ -158,6 +163,26 @@
 		return children.indexOf(node);
 	}
 	
+	/**
+	 * Tells whether the given nodes can be put into a group of their own below this node.
+	 * 
+	 * @param nodes Nodes to be grouped, in any order.
+	 * @return true if there is at least one node and all of them are direct children.
+	 */
+	public boolean canGroupChildren(Collection nodes) {
+		return !nodes.isEmpty() && children.containsAll(nodes);
+	}
+	
+	/**
+	 * Tells whether the given node is a group that can be dissolved into this node.
+	 * 
+	 * @param node Node to be dissolved.
+	 * @return true if the node is a composite and a direct child.
+	 */
+	public boolean canUngroupChild(TreeNode node) {
+		return node instanceof CompositeTreeNode && getIndex(node) != -1;
+	}
+	
 	// Fuer die Darstellung in einen Swing-Baum.
 	public String toString() {
 		return operatorType;
@@ -165,21 +190,85 @@
 	
 	public void removeChild(TreeNode lastPathComponent) {
 		// This removes the first element equal to the argument. The removed node keeps its parent
-		// reference.
+		// reference. ungroupChild, by contrast, detaches the group that it dissolves.
 		children.remove(lastPathComponent);
 	}
 	
 	public void addChild(TreeNode treeNode) {
-		children.add(treeNode);
-		// The node must be an ExtendedTreeNode, or the cast throws. The node is appended at the
-		// end of the list.
+		// The node is appended at the end of the list.
+		insertChild(children.size(), treeNode);
+	}
+	
+	/**
+	 * Moves direct children into a new group. The group takes the place of the first of them and
+	 * holds them in display order. A type other than that of this node changes the meaning of the
+	 * condition. The caller has to notify the tree model.
+	 * 
+	 * @param nodes Direct children of this node, in any order.
+	 * @param operatorType Type of the new group, OR_STRING or AND_STRING.
+	 * @return the new group.
+	 */
+	public CompositeTreeNode groupChildren(Collection nodes, String operatorType) {
+		if (!canGroupChildren(nodes)) {
+			throw new IllegalArgumentException("Only direct children can be grouped");//$NON-NLS-1$
+		}
+		
+		// Filtering a copy of the child list keeps the display order, whatever the order of nodes.
+		final ArrayList members = new ArrayList(children);
+		members.retainAll(nodes);
+		
+		// No member stands before the first one, so its index stays valid after the removal.
+		final int position = children.indexOf(members.get(0));
+		children.removeAll(members);
+		
+		final CompositeTreeNode group = new CompositeTreeNode(operatorType);
+		for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+			group.addChild((TreeNode) iterator.next());
+		}
+		insertChild(position, group);
+		return group;
+	}
+	
+	/**
+	 * Dissolves a group. Its children take its place in this node, in their present order. If the
+	 * group has another type than this node, the meaning of the condition changes. The caller has
+	 * to notify the tree model.
+	 * 
+	 * @param node Composite node that is a direct child of this node.
+	 * @return the former index of the group. The first of its children, if any, now stands there.
+	 */
+	public int ungroupChild(TreeNode node) {
+		if (!canUngroupChild(node)) {
+			throw new IllegalArgumentException("Only a direct composite child can be ungrouped");//$NON-NLS-1$
+		}
+		
+		final CompositeTreeNode group = (CompositeTreeNode) node;
+		final int position = children.indexOf(group);
+		children.remove(position);
+		
+		int target = position;
+		for (Iterator iterator = group.children.iterator(); iterator.hasNext();) {
+			insertChild(target, (TreeNode) iterator.next());
+			target++;
+		}
+		
+		// The dissolved group must not go on listing nodes that now belong to this node.
+		group.children.clear();
+		group.setParent(null);
+		return position;
+	}
+	
+	private void insertChild(int position, TreeNode treeNode) {
+		children.add(position, treeNode);
+		// The node must be an ExtendedTreeNode, or the cast throws.
 		final ExtendedTreeNode functionBuilder = (ExtendedTreeNode)treeNode;
 		functionBuilder.setParent(this);
 	}
 	
 	public IValidateFunction getIValidateFunction() {
 		// Every call builds a new operator tree from the current nodes. Children are converted
-		// recursively and added in display order.
+		// recursively and added in display order. A group becomes a nested operator at the place
+		// where it stands.
 		final AbstractCompositeOperator result = createCompositeOperator();
 		
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
